The favourites tab tests only ever drag a row upwards, above the row before it. Moving a place down the list in edit mode is never exercised. A regression there, such as a downward drag that does not swap or an order that is not stored, would go unnoticed. We want a case that drags a row below the next one and checks three things: the adapter order, the stored order, and the order of a freshly reopened tab. The tests also repeat the same seeding and edit-mode plumbing in several places, and that should be shared rather than copied again.

Today the only reordering case opens the main screen on the favourites tab and toggles edit mode from the toolbar. It then waits until row 3's FavoriteItemViewModel reports itself expanded, and calls dragAboveThePreviousRow on row 3. That helper can move a finger in one direction only. It computes `up` as the distance between the dragged row's top and the previous row's top plus a quarter row, then sends moves to `y - up * step / 4`. Nothing in the file can drag a row downward, so the "move later in the list" path of the drag handling and of the stored order has no coverage.

The missing behaviour is symmetric to what is tested, so the natural shape is one drag helper that takes a target row and works out the signed distance. The alternative would be a second helper, something like dragBelowTheNextRow, copied from the first with the sign flipped. That would leave two nearly identical touch sequences to keep in step. I prefer a single drag(list, row, target). dragAboveThePreviousRow stays as a thin wrapper calling drag(list, row, row - 1), so the existing test and its comment, "Dragging row 3, Office, above row 2", still read correctly.

For the distance I compare the edges that face the move. Moving up, the finger has to pass the target's top, so the offset is over.getTop() - dragged.getTop() - dragged.getHeight() / 4f. That is exactly the negative of the old `up`, so the upward case sends the same events as before. Take 72 px rows with row 3 at top 216 and row 2 at top 144. The old code gives up = 216 - 144 + 18 = 90 and moves to y - 90. The new code gives by = 144 - 216 - 18 = -90 and moves to y + (-90), the same point. Moving down, the finger has to pass the target's bottom, so the offset is over.getBottom() - dragged.getBottom() + dragged.getHeight() / 4f. For row 2 dragged onto row 3 with the same rows, that is 288 - 216 + 18 = 90. The finger therefore ends a quarter row beyond the target's lower edge, which mirrors how far past the upper edge the upward drag goes.

The four intermediate moves, the 20 ms spacing, the idle after each move and the release 100 ms after the press all stay as they are. They are what the upward case already relies on, and a swap decided part-way through the drag is probably made by the touch helper as soon as the dragged view has travelled far enough. Whether the list needs more than a half-row of travel to swap is probably a property of that helper. A quarter row beyond the far edge is well past either plausible threshold.

The new case needs the same preparation as the existing reorder test. That means seeding Gym and Office with orders 2 and 3, opening the tab, waiting for four rows, entering edit mode and waiting for expansion. Later it leaves edit mode and waits until storage shows the new order. Copying those blocks a third time would make the file harder to keep consistent. So I pull out three helpers. The first is seed(saver, name, latitude, order); it stores a type 0 favourite at longitude 151.2 with the name and "name St" as address, blocking on saveFavorite exactly as the inline code does now. The second is enterEditMode(toolbar, list, row), which taps toggleModeMenuItem, waits up to 600 rounds of 50 ms for that row's getExpanded() and then idles the main looper. The third is leaveEditMode(toolbar, saver, first, second), which taps the toggle again and waits, idling and sleeping, until order(saver, first) is below order(saver, second) or 600 rounds pass.

The existing reorder test and the removal-while-closing test switch to these helpers. That must not loosen anything. The seeded values are identical, with latitudes -33.87 and -33.86 and orders 2 and 3 for Gym and Office, and 2 for the lone Gym in the third test. The waits use the same condition and the same bound, and every assertion in those tests remains. The comment about distinct latitudes making two favourites stays beside the two seed calls, where it still applies.

The new test seeds Gym then Office and opens the tab. Like the existing one, it expects Home, Optus, Gym, Office. It enters edit mode waiting on row 3, then drags row 2, Gym, onto row 3. The adapter should then read Home, Optus, Office, Gym. It leaves edit mode and asserts directly that Office's stored order is now below Gym's. The existing test only checks that indirectly, through the reopened tab. Then it destroys the activity, reopens the tab and checks that the list rebuilt from storage keeps Office before Gym.

One edge worth thinking about is the wait in leaveEditMode. If the order is never written, the loop simply gives up after 600 rounds. The explicit assertTrue on the stored orders then fails with a clear point of failure, rather than the failure surfacing only as a wrong list after reopening. Another edge is the expansion wait. It is keyed to the last row rather than the dragged one because rows probably expand one after another. Waiting on row 3 is what the existing test does and covers row 2 as well.

I also have to be careful that binding(list, target) is valid for the row below. findViewHolderForAdapterPosition returns null for rows not laid out. The tab is opened with visible(), and four short rows fit on the Robolectric screen, as the existing test already depends on for rows 2 and 3. So target 3 is safe here. A future test dragging onto an off-screen row would get a NullPointerException from binding, which is the same failure the existing helpers already have.

The signed computation also quietly covers dragging onto a row more than one away. For an upward drag from row 3 to row 1, the offset spans two tops plus the quarter row. For a downward drag from row 1 to row 3, it spans two bottoms plus the quarter row. I am not adding such cases now, but the helper does not need changing for them.

No new imports are needed. Toolbar, Location, ImmutableFavorite, FavoriteItemViewModel and the fully qualified BindingRecyclerViewAdapter are already used the same way. Location and ImmutableFavorite are now referenced from seed, and the first test still builds its own Location. The helpers are private and static like the others, and the only public name added is the new test method.

What the new case pins down is the full downward path. The dragged row's view model moves one place later in the adapter, the order written when edit mode ends reflects it, and a fresh activity reads that order back. The upward case keeps sending the same touch coordinates as before, so its expectations are unaffected.

@@ -137,27 +137,16 @@
     public void editModeReordersAndEditsAndAPlaceButNotHomeIsRemoved() throws Exception {
         SaveFavouriteFragment saver = new SaveFavouriteFragment();
         BaseApp.getComponent().inject(saver);
-        for (String name : new String[]{"Gym", "Office"}) {
-            // Distinct latitudes make two separate favourites.
-            Location place = new Location(name.equals("Gym") ? -33.87 : -33.86, 151.2);
-            place.setName(name);
-            place.setAddress(name + " St");
-            saver.favouritesManager.saveFavorite(ImmutableFavorite.builder().setLocation(place)
-                    .setType(0).setOrder(name.equals("Gym") ? 2 : 3).build()).toBlocking().single();
-        }
+        // Distinct latitudes make two separate favourites.
+        seed(saver, "Gym", -33.87, 2);
+        seed(saver, "Office", -33.86, 3);
         ActivityController<MainActivity> main = openTab();
         // Waits for four rows: the two seeded here and the two listed before them.
         RecyclerView list = rows(main, 4);
         assertEquals(List.of("Home", "Optus", "Gym", "Office"), titles(list));
 
         Toolbar toolbar = main.get().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.toggleModeMenuItem, 0);
-        // The rows enter edit mode in the background; their drag handles work from then on.
-        for (int waited = 0; !((FavoriteItemViewModel) ((me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>)
-                list.getAdapter()).getAdapterItem(3)).getExpanded().get() && waited < 600; waited++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        enterEditMode(toolbar, list, 3);
         // Dragging row 3, Office, above row 2 swaps it with Gym in the adapter.
         dragAboveThePreviousRow(list, 3);
         assertEquals(List.of("Home", "Optus", "Office", "Gym"), titles(list));
@@ -166,13 +155,8 @@
         Intent edit = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Office", edit.<Favorite>getParcelableExtra("favorite").getLocation().getName());
-        // Toggling again leaves edit mode, which stores the new order.
-        toolbar.getMenu().performIdentifierAction(R.id.toggleModeMenuItem, 0);
-        // Leaving edit mode saves the order in the background; the tab opened again reads it.
-        for (int waited = 0; order(saver, "Office") >= order(saver, "Gym") && waited < 600; waited++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Toggling again leaves edit mode, which stores the new order; the tab opened again reads it.
+        leaveEditMode(toolbar, saver, "Office", "Gym");
         // The activity is destroyed so that the reopened tab rebuilds its list from storage.
         main.pause().stop().destroy();
 
@@ -219,16 +203,43 @@
         assertTrue(labels.toString(), labels.contains("Office") && !labels.contains("Gym"));
     }
 
+    /**
+     * In edit mode a row dragged by its handle below the next one moves down, and the new order is
+     * stored on leaving edit mode, so the tab opened again lists it there.
+     */
+    @Test
+    public void editModeMovesARowDraggedBelowTheNextOneDown() throws Exception {
+        SaveFavouriteFragment saver = new SaveFavouriteFragment();
+        BaseApp.getComponent().inject(saver);
+        seed(saver, "Gym", -33.87, 2);
+        seed(saver, "Office", -33.86, 3);
+        ActivityController<MainActivity> main = openTab();
+        // Waits for four rows: the two seeded here and the two listed before them.
+        RecyclerView list = rows(main, 4);
+        assertEquals(List.of("Home", "Optus", "Gym", "Office"), titles(list));
+
+        Toolbar toolbar = main.get().findViewById(R.id.toolbar);
+        enterEditMode(toolbar, list, 3);
+        // Dragging row 2, Gym, below row 3 swaps it with Office in the adapter.
+        drag(list, 2, 3);
+        assertEquals(List.of("Home", "Optus", "Office", "Gym"), titles(list));
+        leaveEditMode(toolbar, saver, "Office", "Gym");
+        // Storage now gives Office the lower order.
+        assertTrue(order(saver, "Office") < order(saver, "Gym"));
+        // The activity is destroyed so that the reopened tab rebuilds its list from storage.
+        main.pause().stop().destroy();
+
+        main = openTab();
+        list = rows(main, 4);
+        assertEquals(List.of("Home", "Optus", "Office", "Gym"), titles(list));
+    }
+
     /** A place removed just before its screen closes leaves storage, with no error reported. */
     @Test
     public void aPlaceRemovedAsTheScreenClosesIsRemovedWithoutAnError() throws Exception {
         SaveFavouriteFragment saver = new SaveFavouriteFragment();
         BaseApp.getComponent().inject(saver);
-        Location place = new Location(-33.87, 151.2);
-        place.setName("Gym");
-        place.setAddress("Gym St");
-        saver.favouritesManager.saveFavorite(ImmutableFavorite.builder().setLocation(place)
-                .setType(0).setOrder(2).build()).toBlocking().single();
+        seed(saver, "Gym", -33.87, 2);
         ActivityController<MainActivity> main = openTab();
         // Waits for three rows: the seeded Gym as row 2 after the two rows already listed.
         RecyclerView list = rows(main, 3);
@@ -251,6 +262,40 @@
         assertEquals(List.of(), recorded.subList(reported, recorded.size()));
     }
 
+    /**
+     * Stores a favourite of type 0 with that name, at that latitude and longitude 151.2, with the
+     * name followed by " St" as its address and with that order.
+     */
+    private static void seed(SaveFavouriteFragment saver, String name, double latitude, int order) {
+        Location place = new Location(latitude, 151.2);
+        place.setName(name);
+        place.setAddress(name + " St");
+        saver.favouritesManager.saveFavorite(ImmutableFavorite.builder().setLocation(place)
+                .setType(0).setOrder(order).build()).toBlocking().single();
+    }
+
+    /** Toggles edit mode on and waits until the given row is expanded, so drag handles work. */
+    private static void enterEditMode(Toolbar toolbar, RecyclerView list, int row) throws InterruptedException {
+        toolbar.getMenu().performIdentifierAction(R.id.toggleModeMenuItem, 0);
+        // The rows enter edit mode in the background; their drag handles work from then on.
+        for (int waited = 0; !((FavoriteItemViewModel) ((me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>)
+                list.getAdapter()).getAdapterItem(row)).getExpanded().get() && waited < 600; waited++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Toggles edit mode off and waits until storage orders the first name before the second. */
+    private static void leaveEditMode(Toolbar toolbar, SaveFavouriteFragment saver, String first, String second)
+            throws InterruptedException {
+        toolbar.getMenu().performIdentifierAction(R.id.toggleModeMenuItem, 0);
+        // Leaving edit mode saves the order in the background.
+        for (int waited = 0; order(saver, first) >= order(saver, second) && waited < 600; waited++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The stored order of the favourite of that name. */
     private static int order(SaveFavouriteFragment saver, String name) {
         // Returns the first favourite whose resolved location has that name, or -1 when none does.
@@ -284,6 +329,14 @@
 
     /** Presses the row's drag handle, moves it up by more than a row and lets go. */
     private static void dragAboveThePreviousRow(RecyclerView list, int row) {
+        drag(list, row, row - 1);
+    }
+
+    /**
+     * Presses the row's drag handle, moves it past the target row, beyond the target's top when the
+     * target lies above and beyond its bottom when it lies below, and lets go.
+     */
+    private static void drag(RecyclerView list, int row, int target) {
         // In edit mode this button serves as the row's drag handle.
         View handle = binding(list, row).unfavoriteButton;
         int[] at = new int[2];
@@ -296,19 +349,24 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         View dragged = binding(list, row).getRoot();
-        // The distance between the two row tops plus a quarter row carries the finger past the
-        // previous row's top; 72 px rows give 72 + 18 = 90.
-        float up = dragged.getTop() - binding(list, row - 1).getRoot().getTop() + dragged.getHeight() / 4f;
+        View over = binding(list, target).getRoot();
+        // Moving up, the distance between the two row tops plus a quarter row carries the finger
+        // past the target's top; moving down, the distance between the two row bottoms plus a
+        // quarter row carries it past the target's bottom. With 72 px rows, the row just above
+        // gives -72 - 18 = -90 and the row just below gives 72 + 18 = 90.
+        float by = target < row
+                ? over.getTop() - dragged.getTop() - dragged.getHeight() / 4f
+                : over.getBottom() - dragged.getBottom() + dragged.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of a quarter of the distance each, 20 ms apart, with the looper idled after
         // each so the list handles every step before the next.
         for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - up * step / 4, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + by * step / 4, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The finger is lifted at the final point, 100 ms after the press.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - up, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + by, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
